The list is meant to act as a map keyed by name, but only some operations treat it that way. Building one from an existing collection keeps repeated names and null-valued entries, and `lastIndexOf`, `remove`, `removeAll` and `retainAll` can miss an entry because its value differs. Construction should follow the same rules as `addAll`, so the last value for a name wins and a null value drops the entry. Those four operations should match by name, whatever the value. Where `lastIndexOf`, `remove` or construction must compare a null name, they may throw, as `indexOf` does.

The header describes the class as a map keyed by name, with `add` and `addAll` going through `update`. The constructor that takes a collection does not follow that path. It hands the collection straight to the `ArrayList` constructor, which copies the elements as they are, so nothing checks whether a name is repeated or a value is null.

Take a source collection with a=1, b=2 and a=3. Today the constructor yields all three entries in that order, so the name a is present twice. A later update that replaces or removes one entry leaves the other a in place, which a map must never allow. With construction going through `addAll`, the first a is appended, b is appended, and the second a replaces the first where it stands. The result is a=3, b=2, with size 2.

The second half of the problem is how entries are matched. The comment in `lastIndexOf` says outright that, unlike `indexOf`, it uses equals, so two entries with the same name and different values do not match. `remove` delegates to `super.remove`, which is also equals-based. On a list holding only a=1, `remove` with a=2 returns false and leaves the entry there, although the name is present. Under the new lines the same call finds index 0, removes the entry and returns true. Likewise, `lastIndexOf` with a=2 returns -1 today and will return 0.

For the constructor I call `super()` and then `addAll` when the argument is not null. Removing duplicates inside the constructor would be a second version of the rules that `update` already owns, and the two could drift apart. A null argument still gives an empty list. The cost is a name search per element instead of a bulk array copy, which makes construction quadratic. That is the price `addAll` already pays, and lists of this kind are probably short.

Null values deserve attention because the result changes visibly. A collection holding only a=null gives a list of size 1 today and will give an empty list. A collection with a=1 followed by a=null will also end up empty, since the second element removes the first. That is what the header promises for additions, and I see no reason for construction to differ. Any caller that builds a list in order to keep null-valued entries would notice, so the call sites still have to be checked for that.

In `lastIndexOf` I keep a backward scan instead of delegating to `indexOf`. The two agree while names are unique, but an inherited positional `set` can probably still put a repeated name into the list, and then the last position is the honest answer. The condition is the one `indexOf` uses: identity first, then the names with `!!`. The consequence is that a null name throws when a comparison reaches it, where an equals-based scan probably would not. Accepting null names in `lastIndexOf` alone would make the two lookups disagree again, so I accept the exception there, in `remove` and in construction.

`remove` then becomes a lookup with `indexOf` followed by `removeAt`, returning false when the index is negative. Calling `update` with a null value would be another route to the same removal, but it would mean building a new `KeyValue` merely to express a deletion. The direct form also keeps the meaning of the result plain: it is true exactly when an entry is removed.

The bulk operations need the same treatment, because the class inherits `removeAll` and `retainAll` from `ArrayList`, and those ask the argument collection whether it contains each element. With a plain list as the argument, that is an equals comparison, so a=2 does not remove a=1. If the argument is another `KeyValueList`, its own `contains` decides instead, so the outcome depends on the type of the argument. Matching on names alone removes that dependence.

I collect the argument's names into a set and pass a predicate to the standard library's `removeAll` and `retainAll` extensions for mutable lists. Looping over the argument and calling `remove` for each element would fail when a list is passed to its own `removeAll`, because the collection being iterated would shrink. With the names gathered first, that call simply empties the list. The set lookup also tolerates null names, so these two methods do not throw on them.

Tests should pin down construction from a=1, b=2, a=3 with both order and size, plus construction from null and from a null-valued entry. For matching, they should check `remove` and `lastIndexOf` with a differing value, and an absent name that gives false and -1. For the bulk calls, a list of a=1, b=2 with a plain list holding a=9 should leave b=2 after `removeAll` and a=1 after `retainAll`. A `removeAll` on the list itself should leave it empty. The header comment also has to mention construction and name matching, since it now describes only the additions.

@@ -1,13 +1,19 @@
 /*
- * Uses an ArrayList of KeyValue as a map keyed by name. add and addAll both go through update,
- * which replaces an entry with the same name. It removes the entry when the new value is null and
- * appends otherwise. Indexed inserts throw.
+ * Uses an ArrayList of KeyValue as a map keyed by name. The copying constructor, add and addAll all
+ * go through update, which replaces an entry with the same name. It removes the entry when the new
+ * value is null and appends otherwise. Lookups and removals match by name too, whatever the value.
+ * Indexed inserts throw.
  */
 package app
 
 internal class KeyValueList : ArrayList<KeyValue> {
     constructor() : super()
-    constructor(c: Collection<KeyValue>?) : super(c ?: ArrayList<KeyValue>())
+    constructor(c: Collection<KeyValue>?) : super() {
+        // Not passed to super, which would keep repeated names and null values.
+        if (c != null) {
+            addAll(c)
+        }
+    }
 
     override fun add(index: Int, element: KeyValue) {
         throw RuntimeException("Not supported")
@@ -30,19 +36,23 @@
     }
 
     override fun lastIndexOf(element: KeyValue): Int {
-        var i = size - 1
-        if (i >= 0) {
-            do {
-                // Unlike indexOf, this compares with equals, so two entries with the same name and
-                // different values do not match here.
-                if (element == this[i]) return i
-            } while (--i >= 0)
+        for (i in size - 1 downTo 0) {
+            val v = this[i]
+            // Same match as indexOf: identity first, then the names, which must be non-null.
+            if (v === element || v.name!! == element.name!!)
+                return i
         }
         return -1
     }
 
     override fun remove(param: KeyValue): Boolean {
-        return super.remove(param)
+        // super.remove compares with equals and would miss an entry whose value differs.
+        val index = indexOf(param)
+        if (index < 0) {
+            return false
+        }
+        removeAt(index)
+        return true
     }
 
     fun updateValue(key: String, newValue: String?): Boolean {
@@ -92,6 +102,23 @@
         throw RuntimeException("Not supported")
     }
 
+    /**
+     * Removes every entry whose name occurs in elements, whatever its value.
+     */
+    override fun removeAll(elements: Collection<KeyValue>): Boolean {
+        // The names are collected first, so passing this list itself is safe.
+        val names = elements.map { it.name }.toSet()
+        return removeAll { it.name in names }
+    }
+
+    /**
+     * Keeps only the entries whose name occurs in elements, whatever their value.
+     */
+    override fun retainAll(elements: Collection<KeyValue>): Boolean {
+        val names = elements.map { it.name }.toSet()
+        return retainAll { it.name in names }
+    }
+
     override fun containsAll(elements: Collection<KeyValue>): Boolean {
         for (value in elements) {
             if (!contains(value)) {
